The parking dashboard pager cannot say which page belongs to a given vehicle. A screen that wants to open on one car has to work out the page number itself, and it is off by one whenever the remember-location page comes first. Let callers ask the adapter for a vehicle's pager position by plate number, ignoring case, with a clear result when no page matches.

The constructor walks my_parking_itms and adds one page per vehicle to parking_fragments, passing each page its index in that list. That index is not the pager position. getCount reserves an extra slot ahead of parking_fragments when RememberLocation_Fragment is set, so every vehicle page then sits one further along. Nothing in the adapter turns a plate into a position, so anyone who wants to land on a particular car must know both the list order and the remember-location rule.

Take vehicles "AB12" and "C3". Without a remember-location page, "C3" is at position 1, and its list index happens to be right. With that page present, "C3" is at position 2, while index 1 now belongs to "AB12". Using the list index directly therefore shows the wrong car, with no error to reveal it. Under the new lookup, asking for "c3" gives 1 in the first case and 2 in the second, and asking for "Z9" gives POSITION_NONE in both.

The obvious shortcut is to search my_parking_itms when the question is asked. I don't want that, because the field is documented as the same reference as RTA.my_parking_vehicle, not a copy. If a vehicle is removed from the shared list after construction, the pages stay as they were built and the list indexes drift away from them. If "AB12" is dropped, a live search puts "C3" at index 0, although its page is still the second vehicle page. So I record each plate in the same loop step that adds its page, which keeps the two orders aligned for the adapter's lifetime. Asking the fragments for their vehicle would be another route, but it depends on what that class exposes, which would need checking first.

The shift depends on RememberLocation_Fragment at the time of the call, the same test getCount makes, so the two cannot disagree. For a miss I return POSITION_NONE, which this adapter inherits from the pager library. It is negative and so cannot be confused with a real page, but callers should test for it before moving the pager. A null argument is also a miss, and a vehicle with a null plate is stored as null and simply never matches, because the comparison is made on the requested plate. If two vehicles share a plate, the first page wins. Spaces are not trimmed, so "AB 12" and "AB12" remain different plates.

Page order, page count and the pages themselves stay as they are, since the lookup only reads. Tests should pin the position of the first and last vehicle with and without the remember-location page, a match in different case, an unknown and a null plate, and an unchanged answer after the shared vehicle list is modified once the adapter exists.

@@ -38,6 +38,11 @@
      * and getItem branch on it.
      */
     public SD_RememberLocation RememberLocation_Fragment;
+    /**
+     * Plate of each vehicle page, in the order the pages were built. Kept apart from
+     * my_parking_itms because that shared list can change after the pages exist.
+     */
+    private final ArrayList<String> vehicle_plates = new ArrayList<>();
 
     public Parking_Dashboard_PagerAdapter(FragmentManager fm) {
         super(fm);
@@ -51,6 +56,7 @@
                 for (int i = 0; i < my_parking_itms.size(); i++) {
                     SD_Parked_nAccount_nNearest item = new SD_Parked_nAccount_nNearest(my_parking_itms.get(i), i);
                     parking_fragments.add(item);
+                    vehicle_plates.add(my_parking_itms.get(i).getPlate_number());
                 }
                 // With vehicles present, a saved location is cleared only if its plate matches
                 // none of them.
@@ -217,6 +223,27 @@
         }
     }
 
+    /**
+     * Returns the pager position of the page built for the vehicle with this plate, compared
+     * ignoring case, or POSITION_NONE when no vehicle page has it. If several vehicles share the
+     * plate, the first page is returned.
+     */
+    public int getVehiclePosition(String plate_number) {
+        if (plate_number != null) {
+            for (int i = 0; i < vehicle_plates.size(); i++) {
+                if (plate_number.equalsIgnoreCase(vehicle_plates.get(i))) {
+                    // The remember-location page, when present, shifts vehicle pages by one.
+                    if (RememberLocation_Fragment != null) {
+                        return i + 1;
+                    } else {
+                        return i;
+                    }
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         // The remember-location page takes one extra slot ahead of parking_fragments.
